When the underlying executor or backend throws while a serial SerialExecutor hands it a task, the queue stalls for good. The failed task is still recorded as running, so every later command is queued and never started, and its caller sees no error. In both serial modes, a failed hand-off should leave the executor usable: the next command restarts the queue, commands accepted earlier keep their place and order, and a command whose `execute` call throws because of such a failure is not run later. Exceptions should still reach whoever receives them today.

In the serial modes the class keeps a queue and a record of the running task. In mode 1 `active` is that record and `lock` is the monitor. In mode 2 the comment says that `lock` holds the running task and `delegate` is the monitor. A new command is appended, and `scheduleNext` is called only if nothing is recorded as running. The chain then depends on the wrapper, because `c_2` calls `scheduleNext` on this class and the comment in `enqueue` says that the wrapper continues the queue when the current task finishes.

The weak point is the order of steps in `runNext` and in the mode 2 branch of `scheduleNext`. Both poll a task, store it in the running slot, and only then call `execute` on the executor or the backend. If that call throws, the exception leaves the method while the slot still holds a task that never started. No wrapper will ever run to clear the slot, so the check for a null slot fails from then on.

Take mode 1 with an idle executor whose delegate rejects one call and accepts the next. `execute(X)` offers the wrapper for X, polls it, sets `active` to it, and throws. `execute(Y)` then finds `active` non-null, so it offers Y and returns normally. Y is never handed to the delegate, although the delegate would now take it. Mode 2 has the same fault with `lock` in the role of `active`.

The second example is a rejection in the middle of the chain. Suppose that A has just finished, the queue holds B and C, and the delegate rejects B. Today B is already polled, so it is lost, and C waits behind a slot that will not be cleared. This case is worse than the first, because the callers that submitted B and C have already returned from `execute` and have no way to learn that their work is gone.

The repair belongs in the hand-off itself. If `execute` throws a `RuntimeException`, `scheduleNext` puts the polled task back at the head of the queue, sets the running slot to null, and rethrows. In the second example the queue is then B, C with nothing running. A later `execute(D)` makes it B, C, D and hands over B first, so the order of acceptance survives the failure.

Putting the task back is right for B, but it is wrong for a command whose own `execute` call is about to throw. In the first example, X would return to the queue and run when Y arrives, even though the caller was told that it failed and may already have retried it. So `enqueue` has to catch the exception as well, remove its own task from the queue, and rethrow. After that the queue is empty, the slot is null, and `execute(Y)` hands over Y at once.

The same removal covers a mixed case that becomes possible once a stalled queue can restart. With B and C still waiting, `execute(D)` may be rejected again while it hands over B. B goes back to the head, D is withdrawn, and the caller of D gets the exception. The queue is B, C as before, which is exactly the set of commands whose callers were told nothing went wrong. The removal compares by identity, so it cannot take out another task that happens to be equal.

A delegate that runs its argument in the calling thread needs care. There the wrapper probably reaches `scheduleNext` before the delegate's `execute` returns, and an exception thrown by the command itself can then arrive at the same catch block. Requeuing at that point could run a finished command a second time. I therefore restore the task only if the running slot still refers to it. If the chain has already moved on, the slot holds null or another task, and the method only rethrows.

I considered moving the assignment of the running slot to after the call to `execute`, so that a failure would never record anything. That breaks with the same kind of inline delegate: the nested `scheduleNext` would set the slot to null, and the outer call would then overwrite it with a task that is already done. The slot has to be set before the call, so undoing it on failure is the safer shape.

I also considered swallowing the rejection and retrying on the spot, or moving on to the next queued task. An executor that is full or shut down would probably reject the next attempt too, and looping inside the monitor would block every other submitter. Rethrowing also keeps today's behaviour for the thread that sees the exception. The cost is that B and C wait until another command arrives, which is still better than waiting forever.

Both serial modes need the same two catch blocks, and today their logic is written twice with the fields swapped. Writing the recovery twice over swapped fields would invite a mistake. I prefer to name the three roles once, as private properties for the queue, the monitor and the running task that pick the right field by mode. `enqueue` and `scheduleNext` can then serve modes 1 and 2 alike, `runNext` disappears, and `execute` sends every serial command through `enqueue`.

The public fields have to stay as they are. `mode`, `delegate`, `pending`, `active` and `lock` are marked `@JvmField`, so other code may read them directly, and the new properties only read and write through them. The constructor arguments of `c_2` also keep their values and order: 5 with the command first in mode 1, and 8 with this executor first in mode 2. `scheduleNext` remains public with no parameters, because `c_2` calls it.

Locking does not change. Mode 1 still synchronizes on `lock` and mode 2 on `delegate`, and the nested call from `enqueue` to `scheduleNext` relies on the monitor being reentrant, as it does now. Since the restore and the withdrawal both happen while the monitor is held, no other thread can see the queue between those two steps. I catch `RuntimeException` only, which covers `RejectedExecutionException`. An `Error` thrown by the delegate would still leave the slot set, and I accept that limit here.

A test should use a delegate that stores what it receives and can be told to throw. It should pin down that X is rejected with the same exception, that Y is then handed over, and that X never runs. A second case should reject B after A finishes, submit D, and check that B, C and D run in that order. A third should reject again while B and C are waiting, and check that only the new command is dropped. An inline delegate with a throwing command should show that the command runs once. Mode 2 should go through the same cases if `SerialBackend` can be replaced by a fake, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Executor that either forwards tasks to a delegate, or runs them one at a time
- * in the order received.
+ * in the order received. If a serial hand-off fails, tasks accepted earlier stay queued and the
+ * next command restarts the queue.
  */
 @Suppress("UNCHECKED_CAST")
 class SerialExecutor : Executor {
@@ -32,6 +33,31 @@
 
     @JvmField
     var lock: Any? = null
+
+    /**
+     * Tasks waiting to run in the serial modes, oldest first.
+     */
+    private val queue: ArrayDeque<Runnable>
+        get() = pending as ArrayDeque<Runnable>
+
+    /**
+     * Guards the queue and the running task: lock in mode 1, delegate in mode 2.
+     */
+    private val monitor: Any
+        get() = if (mode == 1) lock!! else delegate
+
+    /**
+     * Task handed over last and not yet finished: active in mode 1, lock in mode 2.
+     */
+    private var running: Runnable?
+        get() = (if (mode == 1) active else lock) as Runnable?
+        set(value) {
+            if (mode == 1) {
+                active = value
+            } else {
+                lock = value
+            }
+        }
 
     /**
      * Constructs an executor that forwards to a delegate.
@@ -60,52 +86,55 @@
      * @param command Runnable to schedule.
      */
     private fun enqueue(command: Runnable) {
-        synchronized(lock!!) {
-            (pending as ArrayDeque<Runnable>).offer(
-                c_2(
-                    5,
-                    command,
-                    this
-                )
-            )
+        synchronized(monitor) {
+            val task = if (mode == 1) c_2(5, command, this) else c_2(8, this, command)
+            queue.offer(task)
             // Work starts only when nothing is active; otherwise the wrapper continues the queue
             // when the current task finishes.
-            if ((active as Runnable?) == null) {
-                scheduleNext()
-            }
-        }
-    }
-
-    /**
-     * Executes next task from execution queue.
-     */
-    private fun runNext() {
-        synchronized(lock!!) {
-            val next = (pending as ArrayDeque<Runnable>).poll()
-            // Setting active to null on an empty queue lets the next enqueue restart the chain.
-            active = next
-            if (next != null) {
-                (delegate as Executor).execute(next)
-            }
-        }
-    }
-
-    fun scheduleNext() {
-        when (mode) {
-            1 -> runNext()
-            else -> synchronized(delegate) {
-                val runnable = (pending as ArrayDeque<Runnable>).poll()
-                // In mode 2 lock holds the running task, and delegate is the monitor.
-                lock = runnable
-                if (runnable != null) {
-                    (active as SerialBackend).execute(runnable)
+            if (running == null) {
+                try {
+                    scheduleNext()
+                } catch (runtimeException: RuntimeException) {
+                    // The caller learns of the failure, so its command must not run later.
+                    queue.removeAll { it === task }
+                    throw runtimeException
                 }
             }
         }
     }
 
     /**
-     * Executes or queues the runnable.
+     * Executes next task from execution queue. If the hand-off fails, the task returns to the
+     * head of the queue and the exception is rethrown.
+     */
+    fun scheduleNext() {
+        synchronized(monitor) {
+            val next = queue.poll()
+            // Setting running to null on an empty queue lets the next enqueue restart the chain.
+            running = next
+            if (next != null) {
+                try {
+                    if (mode == 1) {
+                        (delegate as Executor).execute(next)
+                    } else {
+                        (active as SerialBackend).execute(next)
+                    }
+                } catch (runtimeException: RuntimeException) {
+                    // A delegate that runs tasks inline may have moved the chain on already; such
+                    // a task has run and must not be queued again.
+                    if (running === next) {
+                        queue.addFirst(next)
+                        running = null
+                    }
+                    throw runtimeException
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes or queues the runnable. If this throws in a serial mode, the runnable is not left
+     * in the queue.
      *
      * @param runnable Runnable to execute.
      */
@@ -127,19 +156,7 @@
                 }
             }
 
-            1 -> enqueue(runnable)
-            else -> synchronized(delegate) {
-                (pending as ArrayDeque<Runnable>).add(
-                    c_2(
-                        8,
-                        this,
-                        runnable
-                    )
-                )
-                if ((lock as Runnable?) == null) {
-                    scheduleNext()
-                }
-            }
+            else -> enqueue(runnable)
         }
     }
 
